The splash screen repeats the code that shows its backup image in four places. A missing flow param is also handled twice: once with an early exit, and again in a branch that can never run. Please simplify this so the backup choice is written once and a missing param follows one path. The images shown must stay the same, and a screen without a param must never keep one from an earlier setup.

setupViews starts by asking for the serialized "interstitialFlowParam" twice, once to test it and once to assign it. If the arguments or the param are missing, it sets R.drawable.img_01bkup_ita and returns. Right after that comes if (mParam != null), whose else sets the same drawable. That else can never run, because reaching the check means the lookup has just given a non-null value. The same setImageDrawable call also stands in the branch for an empty local image name and in onLoadFailed. Changing the backup image therefore means finding four copies, and one of them is dead.

I read the param once, into mParam, with null when there are no arguments, and drop the early return. The existing else at the bottom then becomes the real path for a missing param. The alternative is to keep the early return and remove the later check, but that shifts the whole body of the method one level for no further gain. The drawable call itself moves into a small private method, showBackupImage, which the three remaining branches call. The .error(...) option on the Glide request stays as it is, because it takes a drawable and does not touch the view itself.

Two inputs show the equivalence. With getArguments() returning null, the present lines go to the first else, set img_01bkup_ita and return; the new lines assign null to mParam, skip the main block and set img_01bkup_ita from the last else. With a param whose splash image and local splash image are both empty strings, the present lines reach the inner else and set the backup drawable; the new lines reach the same else and set it through showBackupImage.

One detail does differ. Today the missing-param branch leaves mParam untouched, so if the same fragment instance were set up again with arguments that no longer hold a param, the old one would survive behind a backup image. Assigning null makes the field match the existing comment, which says that mParam stays null and that the click listeners have their own fallbacks. InterstitialNavigator keeps its fragment in a field, so reuse of an instance is conceivable, though losing the param between two setups is probably rare. The comment needs rewording, since the backup image now comes from the last branch. In onLoadFailed the call stays inside the try, so an exception from getResources on a detached fragment is still caught and logged.

A test should pin down that the backup drawable appears with null arguments, with arguments lacking the key, and with a param whose two image names are empty. It should also check that a failed load still hides the progress and shows the backup, and that a second setup without a param leaves mParam null.

@@ -144,14 +144,11 @@
 
     private void setupViews() {
 
-        // Without arguments or a serialized param, the backup image is shown and mParam stays
-        // null; the click listeners handle that null with their own fallbacks.
-        if (getArguments() != null && getArguments().getSerializable("interstitialFlowParam") != null) {
-            mParam = (InterstitialFlowParam) getArguments().getSerializable("interstitialFlowParam");
-        } else {
-            mBackWindayUrl.setImageDrawable(getResources().getDrawable(R.drawable.img_01bkup_ita));
-            return;
-        }
+        // Without arguments or a serialized param, mParam is null: the last branch below shows the
+        // backup image, and the click listeners handle that null with their own fallbacks.
+        Bundle arguments = getArguments();
+        mParam = arguments == null ? null
+                : (InterstitialFlowParam) arguments.getSerializable("interstitialFlowParam");
         if (mParam != null) {
             // Titles are changed only when at least one is given; if both are empty, both buttons
             // keep their layout text and stay visible.
@@ -176,7 +173,7 @@
                     int imageResourceId = getResources().getIdentifier("@drawable/" + image, "drawable", "it.wind.valvoNix");
                     if (imageResourceId > 0) mBackWindayUrl.setImageResource(imageResourceId);
                 } else
-                    mBackWindayUrl.setImageDrawable(getResources().getDrawable(R.drawable.img_01bkup_ita));
+                    showBackupImage();
             } else {
                 // The spinner is started before the load and stopped in both listener callbacks.
                 showProgress(true);
@@ -200,7 +197,7 @@
                                 // callback can hit; the catch logs it instead of crashing.
                                 try {
                                     showProgress(false);
-                                    mBackWindayUrl.setImageDrawable(getResources().getDrawable(R.drawable.img_01bkup_ita));
+                                    showBackupImage();
 
                                 } catch (Exception exc) {
                                     Log.e(TAG, "onLoadFailed: ", exc);
@@ -220,7 +217,15 @@
                         .into(mBackWindayUrl);
             }
         } else
-            mBackWindayUrl.setImageDrawable(getResources().getDrawable(R.drawable.img_01bkup_ita));
+            showBackupImage();
+    }
+
+    /**
+     * Puts the fixed backup drawable on the background. Like getResources, it throws once the
+     * fragment is detached, so late callbacks must guard the call.
+     */
+    private void showBackupImage() {
+        mBackWindayUrl.setImageDrawable(getResources().getDrawable(R.drawable.img_01bkup_ita));
     }
 
     private void setupListeners() {
